Preference start-up code gives up on every step when any single step fails. If the app manifest has no meta-data block, or an old setting due for migration was saved as something other than a boolean, the whole set of start-up edits is thrown away. The toolbar default is never stored, the old keys are never converted, and the same failure comes back on every launch. Expected problems like these should only affect the setting they concern. An unexpected failure should keep whatever was already done instead of discarding it. The documentation should describe what actually gets saved.

Today setInitialValues does everything inside one try block. It looks up the ApplicationInfo and creates the editor. It seeds NeedToolBar, seeds the GLES keys from the manifest meta-data, then runs four legacy migrations. A single edit.commit() sits at the end of the block. The catch builds a message and calls BuildActivity.VERGIL777(). The doc comment says it plainly: an exception anywhere means none of the edits are saved.

Two of those exceptions are easy to hit in ordinary use and are not really errors. The first is ai.metaData, which is null when the manifest declares no meta-data at all. The GLES check then throws a NullPointerException on getBoolean. The second is SharedPreferences.getBoolean, which throws ClassCastException when the key holds a value of another type. That can happen to CfgSOFTEN, CfgMakeSTA, CfgPLAYRECORD or CfgFFWDREWIND if any of them was ever written as a string or int.

In both cases the catch swallows the problem and the editor is dropped. The legacy key stays in place, so the next launch takes the same path and fails again. The migration can never finish.

I want to handle each expected case where it happens. For the meta-data, a missing bundle simply means the manifest does not set hasGLES. So I add ai.metaData != null to the condition and extend the comment above it. ai itself cannot be null at that point: getApplicationInfo either returns or throws, and a throw leaves the try before the check.

For the migrations, I add a small private static helper that reads an old boolean and returns the given default on ClassCastException. Each migration calls it with the same default it uses today: false for CfgSOFTEN, true for the other three. The helper is private, so no caller depends on it.

For CfgPLAYRECORD and CfgFFWDREWIND, the old key is read twice. I read it once into a local and use the local for both new keys. This behaves the same, and the two new keys cannot disagree.

I considered wrapping each migration in its own try/catch instead of adding a helper. That would add four near-identical catch blocks around single lines, and still leave the question of what to write. The helper makes the answer explicit: the old key is treated as if it held its default. The mistyped key is then removed like any other migrated key, which ends the repeating failure.

For anything still unexpected, I keep the catch as it is, with the same message and the same call. I move the editor creation above the try and the commit below the catch. Edits made before a failure are now kept instead of thrown away.

Partial commits are safe here. Each migration computes its value before any put, and the remove comes last. So the only way to leave a half-done migration is a failure inside putString or remove themselves, which does not happen in practice. An editor with no changes commits without effect, so the case where getApplicationInfo throws before any edit is harmless. I rewrite the doc comment and replace the "saved together here, or not at all" comment, since both become false.

Two examples. First, a fresh install whose manifest has no meta-data. Today NeedToolBar is put into the editor, the GLES check throws, and nothing is committed. The setDefaultValues calls run, but NeedToolBar is probably not one of their XML keys, so it stays unset. With the change, NeedToolBar is committed with the package-name default, CfgGLES and TryingGLES are left unwritten, and no exception reaches the catch.

Second, stored preferences where CfgSOFTEN is the string "1" and CfgSoftening is absent. Today getBoolean throws, nothing is saved, and CfgSOFTEN survives to fail again on the next start. With the change, the helper returns false, so CfgSoftening becomes "none" and CfgSOFTEN is removed. The CfgMakeSTA and later migrations then run as usual.

Callers see no signature change. setInitialValues(app) still works as before, and the XML defaults are still applied afterwards, leaving existing keys alone.

Tests should pin down three things. An app whose manifest lacks meta-data still gets NeedToolBar saved and no CfgGLES. A CfgPLAYRECORD stored as a string ends up as "freeze" and "restore", the true default, with the old key gone. A correctly typed CfgFFWDREWIND set to false still gives "none" for both media keys.

@@ -49,9 +49,26 @@
   } // createTab
 
   /**
-   * Runs the key migrations and defaults on shared preferences. An exception anywhere in the try
-   * block, such as a manifest with no meta-data, skips the single commit below, so none of the
-   * edits are saved. The XML defaults are still applied afterwards.
+   * Reads an old boolean setting that is about to be migrated. A value saved under the same key
+   * with another type gives the default instead of aborting the migration of the other keys.
+   */
+  private static boolean getLegacyBoolean( SharedPreferences prefs, String sKey, boolean bDefault )
+  {
+    try
+    {
+      return( prefs.getBoolean( sKey, bDefault ) );
+    }
+    catch( ClassCastException x )
+    { // The key holds something other than a boolean: fall back on the default.
+      return( bDefault );
+    }
+  } // getLegacyBoolean
+
+  /**
+   * Runs the key migrations and defaults on shared preferences. A manifest with no meta-data only
+   * leaves the GLES keys unseeded, and an old key saved with an unexpected type is migrated from
+   * its default. Any other failure stops the remaining steps, but the edits made before it are
+   * still committed. The XML defaults are still applied afterwards.
    */
   public static void setInitialValues( Context ctx )
   { // Get the preferences & initial app settings
@@ -62,11 +79,11 @@
 
     prefs = EMULib.getSharedPrefs( ctx );
     ai    = null;
+    edit  = prefs.edit(); // Get the preferences editor.
     try
     { // Get the application info.
       pm = ctx.getPackageManager();
       ai = pm.getApplicationInfo( ctx.getPackageName(), PackageManager.GET_META_DATA );
-      edit = prefs.edit(); // Get the preferences editor.
       // NeedToolBar is written only once. A value the user has already saved is never replaced by
       // the package-name default.
       if( !prefs.contains( "NeedToolBar" ) )
@@ -74,8 +91,8 @@
         edit.putBoolean( "NeedToolBar", EMULib.needsToolBar( ctx.getPackageName() ) );
       }
       // Both GLES keys are seeded only when the manifest meta-data sets hasGLES and CfgGLES has
-      // never been saved.
-      if( ai.metaData.getBoolean( "hasGLES" ) && !prefs.contains( "CfgGLES" ) )
+      // never been saved. A manifest without meta-data has no hasGLES, so nothing is seeded.
+      if( (ai.metaData != null) && ai.metaData.getBoolean( "hasGLES" ) && !prefs.contains( "CfgGLES" ) )
       { // There is no saved value for GLES. The value, by default, will come from the app manifest.
         edit.putBoolean( "CfgGLES", true );
         edit.putBoolean("TryingGLES", true);
@@ -83,38 +100,40 @@
       // Handle migration of CfgSOFTEN (boolean) => CfgSoftening (String):
       if( prefs.contains( "CfgSOFTEN" ) && !prefs.contains( "CfgSoftening" ) )
       { // The old boolean preference settings key should be converted to a new one.
-        edit.putString( "CfgSoftening", prefs.getBoolean( "CfgSOFTEN", false ) ? "soften" : "none" );
+        edit.putString( "CfgSoftening", getLegacyBoolean( prefs, "CfgSOFTEN", false ) ? "soften" : "none" );
         edit.remove( "CfgSOFTEN" );
       }
       // Handle migration of CfgMakeSTA (boolean) => CfgSaveState (String):
       if( prefs.contains( "CfgMakeSTA" ) && !prefs.contains( "CfgSaveState" ) )
       { // The old boolean preference settings key should be converted to a new one.
-        edit.putString( "CfgSaveState", prefs.getBoolean( "CfgMakeSTA", true ) ? "onexit" : "never" );
+        edit.putString( "CfgSaveState", getLegacyBoolean( prefs, "CfgMakeSTA", true ) ? "onexit" : "never" );
         edit.remove( "CfgMakeSTA" );
       }
       // Handle migration of CfgPLAYRECORD (boolean) => CfgHardKey_MEDIA_RECORD & CfgHardKey_MEDIA_PLAY (String):
       if( prefs.contains( "CfgPLAYRECORD" ) )
       { // The old boolean preference settings key should be converted to multiple new ones.
-        edit.putString( "CfgHardKey_MEDIA_RECORD", prefs.getBoolean( "CfgPLAYRECORD", true ) ? "freeze" : "none" );
-        edit.putString( "CfgHardKey_MEDIA_PLAY", prefs.getBoolean( "CfgPLAYRECORD", true ) ? "restore" : "none" );
+        boolean bPlayRecord = getLegacyBoolean( prefs, "CfgPLAYRECORD", true );
+        edit.putString( "CfgHardKey_MEDIA_RECORD", bPlayRecord ? "freeze" : "none" );
+        edit.putString( "CfgHardKey_MEDIA_PLAY", bPlayRecord ? "restore" : "none" );
         edit.remove( "CfgPLAYRECORD" );
       }
       // Handle migration of CfgFFWDREWIND (boolean) => CfgHardKey_MEDIA_FAST_FORWARD & CfgHardKey_MEDIA_REWIND (String):
       if( prefs.contains( "CfgFFWDREWIND" ) )
       { // The old boolean preference settings key should be converted to multiple new ones.
-        edit.putString( "CfgHardKey_MEDIA_FAST_FORWARD", prefs.getBoolean( "CfgFFWDREWIND", true ) ? "ffwd" : "none" );
-        edit.putString( "CfgHardKey_MEDIA_REWIND", prefs.getBoolean( "CfgFFWDREWIND", true ) ? "replay" : "none" );
+        boolean bFfwdRewind = getLegacyBoolean( prefs, "CfgFFWDREWIND", true );
+        edit.putString( "CfgHardKey_MEDIA_FAST_FORWARD", bFfwdRewind ? "ffwd" : "none" );
+        edit.putString( "CfgHardKey_MEDIA_REWIND", bFfwdRewind ? "replay" : "none" );
         edit.remove( "CfgFFWDREWIND" );
       }
-
-      // All edits above are saved together here, or not at all.
-      edit.commit();
     }
     catch( Exception x )
-    {
+    { // Edits made before the failure are still saved below.
       String sMsg = "PREFS: Error setting initial values: " + x.toString();
       BuildActivity.VERGIL777();
     } // try/catch
+
+    // Every edit made above is saved here, even when a later step failed.
+    edit.commit();
 
     // The platform keeps one "defaults set" flag for all XMLs, so with readAgain false only the first
     // would be applied: each is read every time. Keys that already exist are left alone, including
